The native banner adapter always asks the network for a 320×50 dp ad. That size is fixed in the load path, so a host that places the banner in a differently sized slot, such as a 300×250 medium rectangle, has no way to ask for it. We want the adapter to accept a banner size in dp that is used on the next load. Without a size, it should still request 320×50 exactly as it does now. Sizes that are zero or negative make no sense and should be rejected right away.

At present, toLoadAd builds a TUBannerView, gives it layout params as wide as the screen in pixels with a wrap-content height, sets the listener and the placement id, and then fills a local-extras map. The map gets "key_width" as dip2px(320) and "key_height" as dip2px(50), and loadAd follows. The only way to influence the requested ad size is through these two literals. The class comment and the inline comment both describe the request as a fixed 320×50 dp.

This is a real gap for a native slot. The adapter's whole job is to fill a native position with a banner view, and native positions differ in size. A host that reserves a medium-rectangle area still receives a request for a 320×50 creative, which then sits inside a much taller container. Nothing in the adapter lets it say otherwise.

I want a plain option: the adapter holds a requested width and height in dp, and a public setter changes them. The defaults are 320 and 50, held as named constants next to TAG, ADVERTISERS and FRONT. That way the number is stated once and the default behaviour is easy to see. toLoadAd then passes the stored values through the existing dip2px. Nothing else about the load changes: not the order of calls, not the listener, not the placement id.

One alternative the code itself suggests is to derive the requested width from the view's layout width, which already uses the screen width. That would change what every current caller requests by default. At density 2.75 on a 1080-pixel screen, the width would jump from 880 to 1080, and the inline comment says outright that the two widths differ today. So I leave the layout params alone and keep the option about the requested ad size only.

Another alternative is a constructor argument. The adapter is built with the no-argument constructor by the host runner and by the tests, and the base bridge probably creates adapters the same way. A setter keeps that constructor untouched and lets the host pick a size before asking for a load.

On validation: a size of zero or below has no meaning for the network. If I silently clamped it, the host would get a 320×50 ad and never learn why. I throw an IllegalArgumentException from the setter, so the mistake shows up where it is made and not as an odd creative later. When the setter throws, it changes neither stored value, so a bad call leaves the previous size in force.

I also add a reset back to the defaults and two getters. A host that reuses one adapter for several placements can then undo a custom size without knowing the default numbers. The getters let a host or a test confirm what the next load will request.

Timing matters here. The local-extras map is built inside toLoadAd at the moment of loading. A size set after toLoadAd has run does not affect a banner that is already loading; it only affects the next call to toLoadAd. I say this in the setter's Javadoc.

destroyAd, as the class comment puts it, destroys the view and clears the weak reference, the strong reference and the ad info. The size is a setting of the adapter, not of one loaded banner, so destroyAd leaves it as it is, and a reload after destroy asks for the same size. I mend the class comment, which currently says the load asks for a 320×50 dp ad. I also mend the inline comment in toLoadAd so that both describe the configured size and its default.

Two examples at density 2.75. With no size set, dip2px(320) is 880 + 0.5 = 880.5, cast to 880, and dip2px(50) is 137.5 + 0.5 = 138. Those are exactly the values the map gets today, so existing tests still see "key_width" equal to dip2px(320) and "key_height" equal to dip2px(50). After setBannerSize(300, 250), the width is 825 + 0.5 = 825.5, cast to 825, and the height is 687.5 + 0.5 = 688. The map then carries 825 and 688, where today it would still carry 880 and 138.

A test should pin down four things. A fresh adapter still requests dip2px(320) by dip2px(50). After setBannerSize(300, 250) and toLoadAd, the extras hold dip2px(300) and dip2px(250). A call with zero or a negative value throws and leaves the getters at their previous values. resetBannerSize followed by a load returns to the 320×50 request. It is also worth checking that the size survives destroyAd and a second toLoadAd.

@@ -1,6 +1,7 @@
 /*
  * Loads an SDK banner view and serves it through the native bridge. toLoadAd builds a TUBannerView
- * as wide as the screen, asks for a 320×50 dp ad and starts loading; the banner listener then
+ * as wide as the screen, asks for an ad of the configured dp size (320×50 unless setBannerSize
+ * changed it) and starts loading; the banner listener then
  * reports load, click, impression, close and refresh-failure events through the do* methods. The
  * view is held weakly in mAtBannerViewWR, which isUsable, toShowAd and the callbacks read, and
  * strongly in mAtBannerView. The callbacks store the latest TUAdInfo for the reporting getters,
@@ -31,6 +32,11 @@
     private static final String TAG = "TPNNativeAdapter";
     private static final String ADVERTISERS = "topon";
     private static final String FRONT = "TopOn";
+    /**
+     * Requested ad size in dp while no size has been set through setBannerSize.
+     */
+    private static final int DEFAULT_BANNER_WIDTH_DP = 320;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
     private TUAdInfo mAtAdInfo;
     /**
      * Every read goes through this weak reference, each time checking both the field and its
@@ -41,6 +47,12 @@
      * Keeps the view alive from load until destroyAd, so that it can still be shown.
      */
     private TUBannerView mAtBannerView;
+    /**
+     * Ad size in dp that toLoadAd requests through the local extras. It belongs to the adapter, not
+     * to one loaded banner, so destroyAd leaves it unchanged.
+     */
+    private int mBannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+    private int mBannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
 
     //前端标识
     @Override
@@ -118,6 +130,34 @@
     @Override
     public boolean isInitBeforeLoad() {
         return false;
+    }
+
+    /**
+     * Sets the ad size, in dp, that the next toLoadAd requests. Both values must be positive; on a
+     * bad value nothing is changed. A load that has already started keeps the size it asked for.
+     */
+    public void setBannerSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("banner size must be positive: " + widthDp + "x" + heightDp);
+        }
+        mBannerWidthDp = widthDp;
+        mBannerHeightDp = heightDp;
+    }
+
+    /**
+     * Restores the default requested size of 320×50 dp for the next load.
+     */
+    public void resetBannerSize() {
+        mBannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+        mBannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+    }
+
+    public int getBannerWidthDp() {
+        return mBannerWidthDp;
+    }
+
+    public int getBannerHeightDp() {
+        return mBannerHeightDp;
     }
 
     @Override
@@ -134,11 +174,11 @@
         tuBannerView.setPlacementId(getPosId());
         HashMap<String, Object> localExtra = new HashMap<>();
         //广告位宽度
-        localExtra.put("key_width", dip2px(320));
+        localExtra.put("key_width", dip2px(mBannerWidthDp));
         //广告位高度
-        localExtra.put("key_height", dip2px(50));
-        // The requested ad size is 320×50 dp in pixels, which differs from the view's own
-        // full-screen width.
+        localExtra.put("key_height", dip2px(mBannerHeightDp));
+        // The requested ad size is the configured dp size (320×50 unless setBannerSize changed it)
+        // in pixels, which may differ from the view's own full-screen width.
         tuBannerView.setLocalExtra(localExtra);
         tuBannerView.loadAd();
     }
